Points can only be handled in Cartesian terms today. findAngle() and findMagnitude() give the angle and distance of a point, but nothing goes the other way. A point cannot be built from a radius and an angle, moved to one, or rotated about the origin or another point. Callers have to write the cosine and sine arithmetic themselves. swapXY() is easy to mistake for a quarter turn, but it is a reflection. Please add polar construction, rotation about any center, exact quarter turns, and a way to bring angles into findAngle()'s 0 – 2π range.

The class is the numeric workhorse for the graphing code. It offers Cartesian arithmetic: plus, minus, midpoints, distances, translation and moves. It has half of a polar view already. findAngle(point1, point2) returns a direction in the range 0 – 2π, and findMagnitude() returns the distance from ORIGIN. Nothing goes the other way, though. Given a radius and an angle, a caller must work out x and y with Math.cos and Math.sin by hand. Rotating a point about a center is the same: shift it, apply the rotation formula, shift it back. Graphing code needs this often, for example for tick marks or arcs, and every caller writes the formula again.

The only operation that looks like a rotation is swapXY(). It moves (y, x) into the point, which is a reflection across the line y = x and not a turn. For (1, 0) the result (0, 1) happens to equal a quarter turn. For (2, 3) it gives (3, 2), while a quarter turn gives (-3, 2). A maintainer who reaches for it to turn something is misled.

I'll add the missing half as one feature: polar coordinates and rotation. A static fromPolar builds a point from a radius and an angle, either about the origin or about a supplied center. Two setPolar methods move an existing point to polar coordinates, in the same way move relates to the constructors. A static rotate returns a new point turned about a center. Two instance rotate methods turn the point in place, one about the origin and one about a given center, the way translate shifts it in place. rotateQuarterTurns does exact quarter turns. normalizeAngle maps any angle into the range findAngle() uses. I also add the instance convenience forms findAngle(point) and findAngle(). They fit the pattern the file already has for findDistance, findMidPoint and findMagnitude, and findAngle() pairs with findMagnitude() as the polar reading of a point.

The angle convention has to match findAngle exactly, or a round trip would fail. findAngle takes atan of n/m and moves it into the right quadrant. So its angle runs from the positive x direction towards the positive y direction. Math.cos and Math.sin use the same convention, so fromPolar(findMagnitude(), findAngle()) gives the point back, up to rounding. I describe the direction as "from positive x towards positive y" rather than counter-clockwise. In screen coordinates, where y grows downward, the same rotation looks clockwise, and the docs should hold in both.

I considered rewriting findAngle with Math.atan2 while I am in this area, and I'm not doing it. atan2(-0.0, 1.0) returns -0.0. The current code tests n == 0.0, which is true for -0.0, and then returns a plain 0.0. A rewrite would change the sign of zero in some results for no gain. findAngle stays as it is. Its javadoc only gains a pointer to normalizeAngle.

For the instance/static split I follow the file's own habit. translate and move change the receiver, while the static plus, minus and findMidPoint return new objects. So the static rotate(point, center, angle) leaves both arguments alone and returns a fresh point. The instance rotate(angle) and rotate(center, angle) change this point by moving it to that result. The arities differ (one, two or three arguments), so overload resolution is clear. Inside the instance methods, the three-argument call resolves to the static one. The rotation computes the offsets m and n from the center before it builds the new point. So calling p.rotate(p, angle), which rotates about itself, still leaves p where it is.

Rounding needs care. Math.PI / 2.0 is not exactly π/2, so cos(Math.PI / 2.0) is about 6.123233995736766E-17. With the new rotate, (1, 0) turned by Math.PI / 2.0 about the origin becomes (6.123233995736766E-17, 1.0). Likewise fromPolar(2.0, Math.PI / 2.0) gives (1.2246467991473532E-16, 2.0). That is correct floating-point behaviour, but it is ugly in labels and it breaks equals(DoublePoint), which compares with ==. rotateQuarterTurns avoids the trig functions altogether. It reduces the count modulo 4 and lifts a negative remainder by 4, because Java's % keeps the sign of the dividend, so -1 becomes 3. Then it only swaps and negates x and y. (1, 0) with one quarter turn becomes exactly (0.0, 1.0), and (2, 3) becomes (-3.0, 2.0).

Negative zero is the edge case in that method. Writing -y for y = 0.0 gives -0.0, and toString() would then print "(-0.0, 1.0)". I negate as 0.0 - y instead. That is the same value for every nonzero y, and it gives +0.0 for both zeros. A comment says why.

normalizeAngle takes the remainder by 2π and adds 2π when the remainder is negative. Two details matter. A tiny negative remainder, say -1e-17, rounds up to exactly 2π when 2π is added, and 2π lies outside the half-open range. So a result of 2π or more becomes 0.0. -0.0 % 2π is -0.0, which is not less than 0.0, so I also fold a zero result to plain 0.0. Two examples: -π/2 becomes about 4.712, which is 3π/2, and 5π/2 becomes about 1.571. NaN and infinite angles give NaN, because infinity % 2π is NaN, and the javadoc says so.

ORIGIN matters here. findMagnitude() already measures from ORIGIN, so the new findAngle() does the same, and findAngle() on the origin itself returns NaN through the equal-points check. The one-argument rotate turns about ORIGIN too. fromPolar(radius, angle), by contrast, builds its coordinates directly from the cosine and sine and needs no zero point. The ORIGIN field's comment already warns that its coordinates can be changed. I add that findMagnitude(), findAngle() and rotate() measure from it, so whoever changes it knows what depends on it. Rotating ORIGIN itself about itself leaves it at its current position, because the offsets are zero.

fromPolar with a negative radius puts the point on the far side of the center, which is the usual polar reading, and I document it rather than reject it. A zero radius gives the center itself, whatever the angle. In setPolar(center, radius, angle), the target point is computed completely before move() assigns it. So passing this point as its own center works and uses its old position.

Nothing existing changes behaviour. The constructors, equals, findAngle, the distance and midpoint methods, plus, minus, move, translate, swapXY and toString keep their bodies. The callers that use findAngle, findDistance, findMidPoint, toDoublePoint, plus(1.0, 1.0), minus(DoublePoint) and ORIGIN.clone() see the same results. The new names are all new overloads or new methods, so no call site becomes ambiguous. swapXY keeps its behaviour, and its comment gains a note that it is a reflection, pointing to rotateQuarterTurns.

Tests should fix several results. fromPolar(5, findAngle(ORIGIN, p)) should come back close to p for p = (3, 4). rotate((1, 0), ORIGIN, Math.PI) should be within a small delta of (-1, 0). A rotation about (1, 1) should keep the distance to (1, 1). rotateQuarterTurns(1) on (2, 3) should give the exact string "(-3.0, 2.0)". rotateQuarterTurns(-1) should equal rotateQuarterTurns(3), and rotateQuarterTurns(1) on (1, 0) should give "(0.0, 1.0)" with no negative zero. normalizeAngle(-Math.PI / 2) should be near 3π/2, normalizeAngle(-0.0) and normalizeAngle(-1e-17) should both be exactly 0.0, and normalizeAngle of infinity should be NaN. The static rotate should leave both argument points unchanged.

@@ -5,12 +5,17 @@
 /**
 A DoublePoint object defines a <i>x-y</i> coordinate pair specifying a point in double-precision numbers. It is somewhat similar to the <i>java.awt.Point</i>
 class. Its members <i>x</i> and <i>y</i> are public, so many operations use them directly.
+<p>
+Besides the Cartesian operations, a point can be created from and moved to polar coordinates, and it can be rotated about the origin or about any
+other point. Angles are in radian and run from the positive <i>x</i> direction towards the positive <i>y</i> direction, the same way findAngle()
+measures them.
 */
 
 public class DoublePoint implements Cloneable {
     /**
      * The reference is final but x and y are public, so ORIGIN can still be changed. Code that
-     * needs a modifiable zero point clones it, as CartesianGB does.
+     * needs a modifiable zero point clones it, as CartesianGB does. findMagnitude(), findAngle()
+     * and rotate(double) measure from ORIGIN, so changing it moves their reference point.
      */
     static public final DoublePoint ORIGIN = new DoublePoint(0.0, 0.0);
 
@@ -59,6 +64,35 @@
     */
     public DoublePoint(Point point) {
         this(point.x, point.y);
+    }
+
+    /**
+     * Creates a point from polar coordinates about the origin (0, 0). The angle is measured in radian from the positive <i>x</i> direction towards
+     * the positive <i>y</i> direction, the same way findAngle() measures it, so fromPolar(p.findMagnitude(), p.findAngle()) gives back p up to
+     * rounding.
+     *
+     * @param radius The distance of the new point from the origin. A negative radius places the point on the opposite side of the origin.
+     * @param angle The angle in radian of the direction from the origin to the new point.
+     * @return A new point at the supplied radius and angle from the origin.
+     * @see #findAngle(DoublePoint, DoublePoint)
+     */
+    public static DoublePoint fromPolar(double radius, double angle) {
+        // Math.cos() and Math.sin() are not exact for multiples of π/2, so fromPolar(2.0,
+        // Math.PI / 2.0) gives an x of about 1.2e-16 rather than 0.0.
+        return new DoublePoint(radius * Math.cos(angle), radius * Math.sin(angle));
+    }
+
+    /**
+     * Creates a point from polar coordinates about a supplied center.
+     *
+     * @param center The point the radius and angle are measured from. It is not changed.
+     * @param radius The distance of the new point from the center. A negative radius places the point on the opposite side of the center.
+     * @param angle The angle in radian of the direction from the center to the new point.
+     * @return A new point at the supplied radius and angle from the center.
+     */
+    public static DoublePoint fromPolar(DoublePoint center, double radius, double angle) {
+        return new DoublePoint(center.x + radius * Math.cos(angle),
+                center.y + radius * Math.sin(angle));
     }
 
     /**
@@ -94,7 +128,7 @@
 
     /**
      * Given two points, the method returns the angle of the direction from the first point to the second in radian in the range of 0 - 2&pi;. The angle is
-     * NaN if the two points are equal.
+     * NaN if the two points are equal. Angles from other sources can be brought into the same range with normalizeAngle().
      *
      * @param point1 The first point.
      * @param point2 The second point.
@@ -146,6 +180,54 @@
     }
 
     /**
+     * A convenient method that invokes findAngle() from this point to the point supplied for the parameter.
+     *
+     * @param point The point the direction leads to.
+     * @return The angle in radian of the direction from this point to the supplied point, or NaN if the two points are equal.
+     * @see com.quatetia.mathapplet.DoublePoint#findAngle(DoublePoint, DoublePoint)
+     */
+    public double findAngle(DoublePoint point) {
+        return findAngle(this, point);
+    }
+
+    /**
+     * Returns the angle in radian of the direction from the origin to this point, in the range of 0 - 2&pi;. Together with findMagnitude() it
+     * gives the polar coordinates of this point.
+     *
+     * @return The angle of this point, or NaN if this point is the origin.
+     * @see #findMagnitude()
+     * @see #fromPolar(double, double)
+     */
+    public double findAngle() {
+        return findAngle(ORIGIN, this);
+    }
+
+    /**
+     * Brings an angle in radian into the range used by findAngle(), which is 0 inclusive to 2&pi; exclusive. For example, -&pi;/2 becomes
+     * 3&pi;/2 and 5&pi;/2 becomes &pi;/2.
+     *
+     * @param angle The angle in radian to be normalized.
+     * @return The equivalent angle in the range of 0 - 2&pi;, or NaN if the supplied angle is NaN or infinite.
+     */
+    public static double normalizeAngle(double angle) {
+        double a = angle % (2.0 * Math.PI);
+
+        // The remainder keeps the sign of angle, so a negative remainder is lifted by one whole
+        // turn.
+        if (a < 0.0) {
+            a += 2.0 * Math.PI;
+        }
+
+        // A tiny negative remainder can round up to exactly 2π, which lies outside the range,
+        // and -0.0 is folded to a plain 0.0.
+        if (a >= 2.0 * Math.PI || a == 0.0) {
+            a = 0.0;
+        }
+
+        return a;
+    }
+
+    /**
      * A convenient method that invokes findDistance() between this point and the point supplied for the parameter.
      *
      * @param point The point whose distance from this point is to be found.
@@ -174,6 +256,7 @@
      *
      * @return The magnitude of this point.
      * @see com.quatetia.mathapplet.DoublePoint#findMagnitude(DoublePoint)
+     * @see #findAngle()
      */
     public double findMagnitude() {
         return findDistance(ORIGIN, this);
@@ -275,6 +358,31 @@
     }
 
     /**
+     * Moves this point to the supplied polar coordinates about the origin (0, 0).
+     *
+     * @param radius The new distance of this point from the origin.
+     * @param angle The new angle in radian of the direction from the origin to this point.
+     * @see #fromPolar(double, double)
+     */
+    public void setPolar(double radius, double angle) {
+        move(fromPolar(radius, angle));
+    }
+
+    /**
+     * Moves this point to the supplied polar coordinates about a center. This point may itself be supplied as the center; its old position is
+     * then used.
+     *
+     * @param center The point the radius and angle are measured from.
+     * @param radius The new distance of this point from the center.
+     * @param angle The new angle in radian of the direction from the center to this point.
+     * @see #fromPolar(DoublePoint, double, double)
+     */
+    public void setPolar(DoublePoint center, double radius, double angle) {
+        // The target is computed in full before move() assigns it, so center may be this point.
+        move(fromPolar(center, radius, angle));
+    }
+
+    /**
     Another version of plus(DoublePoint) with the point specified by its <i>x</i> and <i>y</i> values.
     @param x The <i>x</i> value of the point to be added to this one.
     @param y The <i>y</i> value of the point to be added to this one.
@@ -307,6 +415,30 @@
     }
 
     /**
+     * Rotates a point about a center by an angle and returns the result as a new point. Neither supplied point is changed. The angle turns from
+     * the positive <i>x</i> direction towards the positive <i>y</i> direction, so the result's findAngle() from the center grows by the angle.
+     *
+     * @param point The point to be rotated.
+     * @param center The point to rotate about.
+     * @param angle The angle of rotation in radian. A negative angle turns the other way.
+     * @return A new point holding the rotated position. Its distance from the center equals that of the supplied point, up to rounding.
+     * @see #rotateQuarterTurns(int)
+     */
+    public static DoublePoint rotate(DoublePoint point, DoublePoint center, double angle) {
+        // The offsets are taken before anything is built, so point and center may be the same
+        // object.
+        double m = point.x - center.x;
+        double n = point.y - center.y;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // For (1, 0) about the origin by Math.PI / 2.0 this gives about (6.1e-17, 1.0), because
+        // the cosine of Math.PI / 2.0 is not exactly zero.
+        return new DoublePoint(center.x + m * cos - n * sin,
+                center.y + m * sin + n * cos);
+    }
+
+    /**
      * Sets the location of this point to the supplied values. It is equivalent to move().
      *
      * @see #move(double, double)
@@ -328,7 +460,42 @@
      * Swaps the <i>x</i> and <i>y</i> values of this point.
      */
     public void swapXY() {
-        move(y, x); // Both arguments are evaluated before move() assigns them.
+        // Both arguments are evaluated before move() assigns them. Swapping is a reflection
+        // across the line y = x, not a rotation; rotateQuarterTurns() turns the point instead.
+        move(y, x);
+    }
+
+    /**
+     * Rotates this point about the origin by a whole number of quarter turns, each being &pi;/2 from the positive <i>x</i> direction towards the
+     * positive <i>y</i> direction. Unlike rotate(), the result is exact because only the signs and the order of <i>x</i> and <i>y</i> change.
+     * For example, (2, 3) turned once becomes (-3, 2).
+     *
+     * @param turns The number of quarter turns. A negative number turns the other way.
+     */
+    public void rotateQuarterTurns(int turns) {
+        // The remainder keeps the sign of turns, so -1 is lifted to 3, which is the same
+        // rotation.
+        int t = turns % 4;
+
+        if (t < 0) {
+            t += 4;
+        }
+
+        // 0.0 - v is used instead of -v so that a zero coordinate stays 0.0 and is not printed
+        // as -0.0.
+        switch (t) {
+            case 1:
+                move(0.0 - y, x);
+                break;
+            case 2:
+                move(0.0 - x, 0.0 - y);
+                break;
+            case 3:
+                move(y, 0.0 - x);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -387,4 +554,27 @@
     protected void translate(DoublePoint offset) {
         translate(offset.x, offset.y);
     }
+
+    /**
+     * Rotates this point about the origin by the supplied angle. Unlike the static rotate(), this method changes this point, as translate()
+     * does.
+     *
+     * @param angle The angle of rotation in radian. A negative angle turns the other way.
+     * @see #rotate(DoublePoint, DoublePoint, double)
+     */
+    public void rotate(double angle) {
+        rotate(ORIGIN, angle);
+    }
+
+    /**
+     * Rotates this point about the supplied center by the supplied angle. Unlike the static rotate(), this method changes this point, as
+     * translate() does.
+     *
+     * @param center The point to rotate about. It is not changed.
+     * @param angle The angle of rotation in radian. A negative angle turns the other way.
+     * @see #rotate(DoublePoint, DoublePoint, double)
+     */
+    public void rotate(DoublePoint center, double angle) {
+        move(rotate(this, center, angle));
+    }
 }
